Once a request has started, the caller has no way to cancel it. The subscription handle is thrown away as soon as it arrives, so a request started for a page that has since closed keeps running. It also still delivers onSuccess or onFailure on the main thread, and its timeout stays scheduled. Callers need a way to cancel a running request so that none of its callbacks fire afterwards. Existing callers that start a request and ignore the outcome must keep working exactly as they do now.

Today subscribeRequest is a void method. It builds the observable, adds a timeout fallback when sender.getTimeout() is positive, maps the result through process() and then handle(task), and subscribes with an anonymous Observer on the main thread. That observer's onSubscribe receives a Disposable and does nothing with it. Nothing else holds that handle, so no code anywhere can stop a request once this method returns.

The effect shows up on the main thread. Suppose a screen starts a request and is closed two seconds later. With the default 10000 ms timeout, the request still runs to completion and onNext calls callback.onSuccess(o) on a callback that belongs to the closed screen. If the server never answers, the timeout fires at ten seconds. The EmptyResponseProcessor becomes a TimeoutException, and onError calls callback.onFailure and then task.dispatchError for a page nobody is looking at.

The natural fix is to give the handle back to the caller. RxJava already provides DisposableObserver, which is an Observer that is also a Disposable, and subscribeWith returns the observer passed to it. If I subscribe with a DisposableObserver<Object> instead of the anonymous Observer and return the result, the method can return Disposable. Disposing it cancels the upstream enqueue, the pending timeout and the observeOn hop together. DisposableObserver implements onSubscribe itself and marks it final, so the empty onSubscribe override goes away. The Observer import is then unused and gives way to the DisposableObserver import. The Disposable import stays, because the return type uses it.

I considered keeping the anonymous Observer and storing the Disposable from onSubscribe in a holder the method then returns. That needs a mutable field or array and relies on onSubscribe being called synchronously inside subscribe. subscribeWith avoids both and uses only the library this class already imports from. I also considered passing a cancel flag in through the parameters. That would change the call in RequestDispatcher and make every caller supply something they may not need. A return value costs existing callers nothing.

Compatibility matters because RequestDispatcher calls RequestChain.subscribeRequest(builder, sender, task, request, callback) as a plain statement. Changing the return type from void to Disposable keeps that line compiling, and the value is simply discarded. A caller that never disposes gets exactly today's behaviour. The same maps run, the same exceptions turn into failure codes, onSuccess and onFailure keep their order, and onComplete stays empty. The parameter list and method name do not change.

Cancellation has one consequence that callers must accept. After dispose, neither onSuccess nor onFailure is called. The onError comment says onFailure is what frees the page in TaskQueue. A caller that cancels therefore probably has to do that cleanup itself rather than wait for a callback. I will state this in the file's header comment and in the method's Javadoc so the contract is explicit. The existing null-task rule in onError is untouched: with a null task the callback still gets no error, cancelled or not.

One edge case is that disposal is not instant inside a map step already running. If dispose is called while process() is executing on a worker thread, that step and possibly handle(task) may still run to the end. observeOn checks the disposed state before delivering, so the callback on the main thread will not be invoked. The cancellation guarantee is therefore about callbacks, not about aborting work already in progress. The comments will promise only the former. Another edge case is disposing after the request has already finished. That is a harmless no-op, because DisposableObserver tolerates it.

A test should pin down a few things. A request whose response arrives normally still delivers onSuccess with the value handle returned, even when the caller ignores the returned handle. Disposing before the response arrives means neither onSuccess nor onFailure is called, and dispatchError is not reached. With a short timeout and a source that never emits, disposing before the timeout elapses means no TimeoutException reaches onError and no failure code is dispatched. Without disposal, the same setup still ends in onFailure with the code from task.toFailedCode. Finally, isDisposed() on the returned handle should be true after dispose.

@@ -3,6 +3,8 @@
  * thread. The response passes through two map steps: process() first, then handle(task), whose
  * result goes to onSuccess. A null response becomes an IOException and a timeout becomes a
  * TimeoutException. Both reach onError, where the task turns them into a failure code.
+ * The returned Disposable cancels the request: once it is disposed, neither onSuccess nor
+ * onFailure is called and the pending timeout is dropped as well.
  */
 package com.ex.android.http.request.dispatch;
 
@@ -15,10 +17,10 @@
 import com.ex.android.http.task.kind.TaskCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,14 @@
 
 public class RequestChain {
 
-	public static void subscribeRequest(GeminiRequestBuilder requestBuilder, RequestSender sender, final HttpTask task, HttpRequest params, final TaskCallback callback) {
+	/**
+	 * Starts the request and returns the handle of its subscription. Callers that ignore the
+	 * result behave as before. Callers that keep it can dispose it, for example when the page
+	 * that started the request goes away; after that no callback method is called, so such a
+	 * caller has to release the page itself. Work already running in a map step may still
+	 * finish, but its result is not delivered.
+	 */
+	public static Disposable subscribeRequest(GeminiRequestBuilder requestBuilder, RequestSender sender, final HttpTask task, HttpRequest params, final TaskCallback callback) {
 		Observable<ResponseProcessor> observable = requestBuilder.enqueue(ResponseProcessor.class);
 		// Example: with the default 10000 ms, a response still missing after 10 seconds is
 		// replaced by an EmptyResponseProcessor, and the request ends in onError.
@@ -34,7 +43,7 @@
 			// on timeout an empty response is emitted, which is turned into a TimeoutException below
 			observable = observable.timeout(sender.getTimeout(), TimeUnit.MILLISECONDS, Observable.just(new EmptyResponseProcessor()));
 		}
-		observable.map(new Function<ResponseProcessor, ResponseProcessor>() {
+		return observable.map(new Function<ResponseProcessor, ResponseProcessor>() {
 			@Override
 			public ResponseProcessor apply(ResponseProcessor onResponse) throws Exception {
 				return extractResponse(onResponse);
@@ -44,11 +53,7 @@
 			public Object apply(ResponseProcessor onResponse) throws Exception {
 				return handleResponse(task, onResponse);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-			@Override
-			public void onSubscribe(Disposable d) {
-			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
 
 			@Override
 			public void onNext(Object o) {
